The delivery-type helpers are lopsided. Several flags can be set but never cleared again: the already-confirmed mark, the async flag, the control-message flag and the inner/inter domain. The compressed-message flag has a constant but no helper at all, so callers must do the sign-bit arithmetic themselves. That flag is the short's sign bit, so the obvious "masked value > 0" test silently gives the wrong answer. Every flag the class defines should be testable, settable and clearable on a plain short. Existing helpers and the packed layout must behave exactly as they do now.

The class packs a message's delivery attributes into one short and offers static helpers that work on plain short values and return new ones. The send type sits in the low four bits. The flags above it are the confirm request at 0x0010, already-confirmed at 0x0020, the domain pair at 0x0C00, async at 0x1000, control at 0x2000, differential at 0x4000 and compressed at 0x8000. Each helper is a one-line mask operation. Callers already lean on them as a toolkit. The file queues flip a key between auto and manual confirmation, and the sequence queue checks inner and inter membership before routing.

The toolkit is uneven. The confirm-request bit has a full set: a test, a setter and a clearer, the last being setManualConfirmMessage. The differential bit is also complete with isD3Message, setD3Message and resetD3Message. The others are not. DT_ALREADY_CONFIRMED_FLAG can be tested and set through setConfirmedMessage, but nothing clears it. DT_ASYNC_FLAG has isAsync and setAsyncFlag only. DT_CONTROL_MESSAGE has isControlMessage and setControlMessage only. The domain bits can be tested and overwritten with setInnerMessage or setInterMessage, but they can never be cleared back to "no domain". DT_COMPRESS_MESSAGE has the constant alone.

The compressed bit is the one that matters most, because of its value. The comment on the constant already says the cast is needed and the stored value is -32768. That makes it the sign bit of the packed short. The neighbouring testers, such as isAlreadyConfirmMessage, are written as (short)(type & FLAG) > 0. A caller who copies that pattern for compression computes (short)(0x8011 & 0x8000), which is -32768, and -32768 > 0 is false. The test says "not compressed" for every value that is in fact compressed. The bug is silent and easy to write, and a helper in the class itself is the natural place to get it right once.

I want every flag to have a test, a setter and a clearer, each following the conventions already in the file. I am adding a clearer for the already-confirmed mark beside setConfirmedMessage. I am adding a clearer for async beside setAsyncFlag and one for the control flag beside setControlMessage. I am adding a domain clearer beside setInterMessage. For compression I am adding a tester, a setter and a clearer. The names mirror their partners: resetConfirmedMessage, resetAsyncFlag, resetControlMessage, resetDomainMessage, isCompressMessage, setCompressMessage and resetCompressMessage. They follow the reset prefix that resetD3Message already uses, so a reader finds them by analogy.

For the compression test I am deliberately not using the "> 0" shape. The tester is (type & DT_COMPRESS_MESSAGE) != 0 with no cast back to short. Java widens both operands to int before the and. A short whose top bit is set widens with sign extension, so its upper bits are all ones. The constant widens to 0xFFFF8000. For 0x8011 the result is 0xFFFF8000, which is not zero, so the tester reports compressed. For 0x0011 the widened value has a clear sign bit and clear upper bits, so the result is 0 and the tester reports not compressed. Any nonzero result means the bit is set, so != 0 is correct regardless of sign. isAsync already uses that same form, so the style is at home here. I am putting a short comment in the method with that example, so nobody "harmonises" it with the confirm testers later.

The setter and clearer for compression also need checking under widening. setCompressMessage(0x0011) ors 0x0011 with 0xFFFF8000 to get 0xFFFF8011, and the cast back to short gives 0x8011, which is -32751. resetCompressMessage uses ~DT_COMPRESS_MESSAGE. The constant widens to 0xFFFF8000, so the complement is 0x00007FFF. Anding it with 0x8011 widened to 0xFFFF8011 leaves 0x0011. The send type and every lower flag survive, and only bit 15 goes. This matches how resetD3Message and setManualConfirmMessage already strip their bits with an inverted mask.

For the domain clearer, the natural choice is to reuse DT_DOMAIN_MASK rather than clear each bit separately. The mask comment already says that a value with both bits set counts as neither inner nor inter. setInnerMessage and setInterMessage both start by anding with ~DT_DOMAIN_MASK, which is exactly the operation wanted. So resetDomainMessage is that same and, without the or that follows it. For example, 0x0C15 becomes 0x0015, and so does 0x0415. The send type 5 stays, and afterwards neither isInnerMessage nor isInterMessage holds. That also gives callers a clean way to normalise the ambiguous both-bits-set state instead of leaving it in place.

I considered a single generic "clear these bits" helper that takes a mask. It would cover every case in one method. But the file never exposes raw masks to callers that way. Every existing operation is named for its meaning: setConfirmedMessage, not setBits(type, 0x0020). A generic helper would also invite callers to clear parts of MESSAGE_SENDTYPE_MASK and silently change the send type. Named clearers keep the vocabulary and cannot damage the send type.

I also considered giving the instance wrapper mutating methods. The class is used almost entirely through the static helpers, and the wrapper only holds a value behind getDeliveryType. Adding instance state changes would be a second, unrelated feature. The statics return new values, and I am keeping them that way.

Nothing existing changes behaviour. The new methods are additions, and no constant, name or signature that callers use is touched. The packed layout and the bit values stay as they are, so stored or transmitted delivery types read the same. The lines that route on isMulticast, isReply, isRequest, isInnerMessage and the rest get exactly the answers they get today.

Two comments need adjusting so they stay true. The header says the static helpers "test or set these bits". Once clearers exist for every flag, that sentence undersells them, so it becomes "test, set or clear". The javadoc on DT_COMPRESS_MESSAGE explains the cast and the stored value. I am extending it to say that the bit is the sign bit and must be tested with != against zero rather than with > 0. That warning belongs next to the constant as well as inside the tester.

Edge cases are mostly about overlap with the send type and the sign. No clearer touches bits 0 to 3. Each inverted mask keeps those bits set, so a clearer never changes what isValidType or toString see. Clearing a flag that is not set returns the value unchanged. For example, resetAsyncFlag(0x0015) returns 0x0015 and resetControlMessage(0x0401) returns 0x0401. Clearing the control flag leaves isControl alone, since isControl tests the send type, not DT_CONTROL_MESSAGE. A caller who wants both must still change the send type separately, which is consistent with how the two tests are already kept apart.

A test should pin the sign-bit behaviour first. isCompressMessage must be true for (short) 0x8011 and for DT_COMPRESS_MESSAGE alone, and false for 0x0011 and 0x7FFF. setCompressMessage then resetCompressMessage should round-trip 0x1415 back to 0x1415 while keeping isGuaranteedUnicast true. For each new clearer, the test should set the flag, clear it and check that the matching tester flips back while the send type and unrelated flags stay. resetDomainMessage on 0x0C15 and 0x0815 should both give 0x0015, and isInnerMessage and isInterMessage should both be false on the result.

@@ -2,8 +2,8 @@
  * Packs a message's delivery attributes into one 16-bit short. The low four bits hold the send
  * type (0–6, which index into types). 0x0010 requests confirmation, 0x0020 marks the message as
  * already confirmed, and bits 0x0C00 choose the inner or inter domain. Further single-bit flags
- * mark async, control, differential and compressed messages. The static helpers test or set these
- * bits on plain short values and return new values. An instance only wraps one such value.
+ * mark async, control, differential and compressed messages. The static helpers test, set or clear
+ * these bits on plain short values and return new values. An instance only wraps one such value.
  */
 package com.quavotia.oneoone.stationx.transport.parser;
 
@@ -60,7 +60,8 @@
     public static final short DT_DEFFERENTIAL_DATA_MESSAGE = 0x4000;
     /**
      * The cast is needed because 0x8000 is larger than the maximum short. The stored value is
-     * -32768.
+     * -32768, so the bit is the sign bit of the packed short: a set value is negative, and the
+     * bit must be tested against zero with != rather than with > 0.
      */
     public static final short DT_COMPRESS_MESSAGE          = (short) 0x8000;
 
@@ -108,6 +109,11 @@
         return (short)(type | DT_ALREADY_CONFIRMED_FLAG); 
     }
 
+    public static short resetConfirmedMessage(short type)
+    {
+        return (short)(type & ~DT_ALREADY_CONFIRMED_FLAG); 
+    }
+
     public static boolean isConfirmRequested(short type) {
         return (short) (type & REQUEST_CONFIRM_FLAG) > 0;
     }
@@ -120,6 +126,13 @@
     public static boolean isAlreadyConfirmMessage(short type) 
     {
     	return (short) (type & DT_ALREADY_CONFIRMED_FLAG) > 0;
+    }
+
+    public static boolean isCompressMessage(short type) 
+    {
+    	// DT_COMPRESS_MESSAGE is the sign bit, so a "> 0" test on the masked value would never
+    	// pass. For example, 0x8011 masks to a nonzero value and is compressed; 0x0011 masks to 0.
+    	return (type & DT_COMPRESS_MESSAGE) != 0;
     }
     
     public static boolean isRequest(short type) {
@@ -188,6 +201,10 @@
     	return (short) (type | DT_ASYNC_FLAG);
     }
 
+    public static short resetAsyncFlag(short type) {
+    	return (short) (type & ~DT_ASYNC_FLAG);
+    }
+
     public static short setInnerMessage(short type)
     {	type = (short) (type & ~DT_DOMAIN_MASK);
         return (short)(type | DT_INNER_MESSAGE);
@@ -198,11 +215,23 @@
         return (short)(type | DT_INTER_MESSAGE);
     }
 
+    public static short resetDomainMessage(short type)
+    {
+        // Clears both domain bits, so the result is neither inner nor inter. For example, 0x0C15
+        // and 0x0415 both become 0x0015.
+        return (short) (type & ~DT_DOMAIN_MASK);
+    }
+
     public static short setControlMessage(short type)
     {
         return (short)(type | DT_CONTROL_MESSAGE);
     }
 
+    public static short resetControlMessage(short type)
+    {
+        return (short) (type & ~DT_CONTROL_MESSAGE);
+    }
+
     public static short setD3Message(short type)
     {
         return (short)(type | DT_DEFFERENTIAL_DATA_MESSAGE);
@@ -211,6 +240,19 @@
     public static short resetD3Message(short type)
     {
         return (short) (type & ~DT_DEFFERENTIAL_DATA_MESSAGE);
+    }
+
+    public static short setCompressMessage(short type)
+    {
+        // The result is negative because the flag is the sign bit. For example, 0x0011 becomes
+        // (short) 0x8011.
+        return (short) (type | DT_COMPRESS_MESSAGE);
+    }
+
+    public static short resetCompressMessage(short type)
+    {
+        // Keeps the send type and all lower flags. For example, (short) 0x8011 becomes 0x0011.
+        return (short) (type & ~DT_COMPRESS_MESSAGE);
     }
     
     public static short setUnicast(short type) {
